The button click and the rule click on the before-cancel page cannot be tied to an order, although the page-show event for that page carries the order id. Analysts therefore cannot follow one order from seeing the page to what the driver did there. Let callers report the order with both clicks, while existing calls keep sending exactly what they send today.

The before-cancel page produces a show event and two click events, and only the show event says which order it belongs to. The comment in trackBeforeCancelPageButtonClick states the gap outright: unlike the page-show event, the click carries no order_id, just is_reward, bt_txt and is_new_version. trackBeforeCancelPageRuleClick is thinner still, since it calls trackEvent with the bare id hh_before_cancel_pg_rule_ck. Neither method has a parameter through which an order could arrive, so a caller that knows the order has no way to pass it. The cancel confirmation screen already hands an order id to the show event, so the value is probably at hand when the clicks fire.

I add a second form of each method that takes the order id as a last argument and keep the present signatures. Changing the signatures would break the cancel confirmation screen, which calls both of them today. Looking the current order up inside the methods would be less reliable: the order being cancelled need not be the one being served, and existing calls would suddenly send a new key. An explicit argument leaves that decision with the caller.

With isReward true, btTxt "Confirm" and isNewVersion 1, the present button click sends is_reward 1, bt_txt "Confirm" and is_new_version 1. That call sends the same three keys afterwards. Adding "1001" as a fourth argument sends those three plus order_id "1001", under the same event id hh_before_cancel_pg_bt_ck. The rule click without arguments still goes through trackEvent with no parameters, and with "1001" it sends a map holding only order_id "1001". Reusing both event ids matters, because a new id would split one click into two series.

A null order id goes into the map unchanged, which HashMap allows, so the key is present with a null value. I considered having the three-argument button click delegate with a null order, but then null would have to mean "leave the key out", and a caller with a missing id would look just like one that never reports it. Two separate bodies cost a few repeated lines and keep that difference. The overloads differ in argument count, so no present call becomes ambiguous, from Kotlin or from Java.

The comment about the missing order_id has to be narrowed, because it will hold only for the form without an order id. Tests should pin down that the old forms send no order_id, that the new ones send the given id next to the unchanged keys, and that false still becomes 0 for is_reward in both button forms. Passing the order id from the cancel confirmation screen is a separate step; until that happens, its clicks are reported as they are now.

@@ -190,6 +190,16 @@
         EventTracker.getInstance().trackEvent("hh_before_cancel_pg_rule_ck");
     }
 
+    /**
+     * Same event id as the form without arguments, plus the order whose cancel page is open, so
+     * the click can be matched with the page-show event.
+     */
+    public static void trackBeforeCancelPageRuleClick(final String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        EventTracker.getInstance().trackEventWithParams("hh_before_cancel_pg_rule_ck", map);
+    }
+
     public static void trackMainContainerLoadSuccess() {
         EventTracker.getInstance().trackEvent("hh_main_container_load_success_sw");
     }
@@ -338,10 +348,24 @@
     public static void trackBeforeCancelPageButtonClick(final boolean isReward, final String btTxt, final int isNewVersion) {
         Map<String, Object> map = new HashMap<>();
         map.put("is_reward", isReward ? 1 : 0);
-        // Unlike the page-show event, this click carries no order_id. Only is_reward, the button
-        // text and the version flag are sent.
+        // Unlike the page-show event, this form carries no order_id. Only is_reward, the button
+        // text and the version flag are sent. Callers that know the order use the form below.
         map.put("bt_txt", btTxt);
         map.put("is_new_version", isNewVersion);
+        EventTracker.getInstance().trackEventWithParams("hh_before_cancel_pg_bt_ck", map);
+    }
+
+    /**
+     * Same event id and keys as the form without an order id, plus order_id, so the click can be
+     * matched with the page-show event of the same order.
+     */
+    public static void trackBeforeCancelPageButtonClick(final boolean isReward, final String btTxt, final int isNewVersion, final String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_reward", isReward ? 1 : 0);
+        map.put("bt_txt", btTxt);
+        map.put("is_new_version", isNewVersion);
+        // The order id is sent as given, even when null.
+        map.put("order_id", orderId);
         EventTracker.getInstance().trackEventWithParams("hh_before_cancel_pg_bt_ck", map);
     }
 
